When recovering a password, the screen reports failures poorly. If the SMS code request fails, the code button stays locked for the full countdown, so the user cannot retry for about a minute. Empty or unreadable server replies either show a blank toast or probably crash the screen. Every password rule failure shows the same generic hint, so the user cannot tell which rule was broken. An empty phone number on the code button is reported as illegal. Each failure should get a clear message, and a failed code request should free the button right away.

Right now the code button is disabled and the countdown starts before the SMS request is sent. A comment in `sendVerifyCode` says plainly that a failed request does not reset it. When the network call fails, `fail` dismisses the dialog and toasts whatever `message` it got. When the server answers with a `data.code` other than "1", `success` toasts `data.message`. In both cases the button still reads "60s后获取" and keeps ticking down, grey and disabled. The user learns the code did not go out but has to wait about 59 seconds before trying again, even though no code is on its way.

The second weakness is how replies are read. Both callbacks chain `JsonObject.parse(result).getJsonObject("data")` and call `getString` on the result straight away. If the body is empty, not JSON, or has no "data" object, that chain probably returns null somewhere and the next call throws. The exception would come out of a network callback and take the screen down. When the reply is fine but `message` is empty, and likewise when the failure callback passes an empty `message`, the user gets a blank toast that explains nothing.

The third weakness is the validation text. Four different password rules (length 8 to 16, only `[a-zA-Z0-9_]`, not letters only, not digits only) all toast the same "至少8-16位数字加字母". Someone who typed "abcdefgh" meets the length rule and uses only allowed characters, yet gets a hint that starts with the length they already satisfied. The code button also lumps an empty field into "手机号非法", while the submit button already tells "手机号为空" apart from "手机号非法".

For the countdown, the cleanest fix is to let the handler stop itself. `IxHandler` owns the `ix` counter and schedules message 0 once per second. To stop it properly I have to drop the pending delayed message with `removeMessages(0)` and set `ix` back to 60. Otherwise the next attempt would carry on counting from wherever the failed one stopped. I am adding a package-level `stop()` method to `IxHandler` that does both, then restores the button if the activity is still reachable through the `WeakReference`. Resetting only the button's look from the activity would not work. The pending message would fire a second later, set the text back to "59s后获取", and keep counting with the button enabled.

The look of an enabled button (text "获取验证码", `shape_circular_orange`, enabled) is set in the handler's final tick today. `stop()` needs the same three settings, so I am moving them into one private activity method, `enableGetcode`. The final tick and `stop()` both call it, which keeps the two paths from drifting apart. A static nested class may call a private method of its outer class, so this needs no change in visibility. To call `stop()` without a cast, the private `mHandler` field's declared type becomes `IxHandler` instead of `Handler`. The field is private, so nothing outside depends on its type, and the `Handler` import is still needed because `IxHandler` extends it.

I considered not starting the countdown until the server confirms delivery. That would leave the button enabled for the whole request, and a second tap could send a second SMS, which the current order prevents. Keeping the early lock and undoing it on failure keeps that protection. `stop()` is called in `fail` and in the `success` branch where `data.code` is not "1" or the reply cannot be read.

For reading replies, I am putting the parse in one private static helper, `parseData`. It returns the "data" object, or null when the body is empty, when `parse` yields null, or when parsing throws a runtime exception. Both callbacks then branch on null first. I am deliberately not catching anything broader than `RuntimeException`, because there are no checked exceptions to expect here. The helper is static because it touches no instance state.

For empty texts, a second helper, `showError(message, fallback)`, toasts the server or network text when there is one and the fallback otherwise. Each failure site gets its own fallback, so the user still learns which action failed: "修改密码失败，请稍后重试" when the reset is refused, "网络异常，修改密码失败" when the reset request fails, "短信验证码发送失败，请稍后重试" when the SMS is refused, and "网络异常，短信验证码发送失败" when the SMS request fails. An unreadable reset reply gets "服务器返回数据异常，请稍后重试". The success path is untouched: "修改成功！" and then `finish()`, and "短信验证码发送成功" when the code goes out.

The password checks keep their order and keep showing only the first failure. Each branch now names its own rule. The length branch says "密码需为8-16位，当前为N位", where N is the typed length. The character branch says "密码只能包含字母、数字和下划线". The letters-only and digits-only branches say the password cannot be all letters or all digits, and name what is missing. The regexes and bounds stay as they are, so exactly the same inputs are accepted. The code button splits its one condition into an empty check with "手机号为空" and a length check with "手机号非法", matching the submit button. The old `phone==null` test could never be true, since `toString()` on the field text does not return null.

Two examples. First, a network failure on the code request with an empty message. Today the toast is blank and the button reads "60s后获取", then "59s后获取", and so on, staying disabled. With the new lines the toast reads "网络异常，短信验证码发送失败", the pending tick is removed, `ix` is back at 60, and the button shows "获取验证码" in orange and can be tapped again. Second, the password "12345678" passes the length and character checks. Today it gets "至少8-16位数字加字母"; with the new lines it gets "密码不能全是数字，需包含字母". A seven-character password such as "abc1234" gets "密码需为8-16位，当前为7位".

Some edge cases. If the activity is already gone when a failure arrives, `stop()` still removes the pending message and resets `ix`, then skips the button because the reference is null. A stop after the countdown has already ended naturally finds no pending message and simply sets the enabled look again, which does no harm. The dialog is still dismissed first in every callback, as it is today.

Comments need mending too. The class header must say that a default text replaces a missing or unreadable server message, and that a failed code request frees the button. The comment in `sendVerifyCode` that says a failure does not reset the button becomes false and must change. The comment above the code button's check must mention the empty check. The trace comment on `ix` stays true, because the normal countdown path is unchanged.

A test should pin down four things. After a failed code request the button is enabled, shows "获取验证码", and has no pending message 0. A reply without "data" leads to the data-error toast rather than a crash. "abcdefgh" and "12345678" each produce their own message. An empty phone on the code button yields "手机号为空". The existing path of starting the screen with `start` and setting it up under Robolectric stays as it is, since neither `start` nor the lifecycle methods change.

@@ -3,7 +3,9 @@
  * length, disables itself, starts a 60-second countdown through IxHandler and requests an SMS. The
  * submit button checks phone, code, password rules and the repeated password in order, showing
  * only the first failure, then posts the code, mobile and MD5 hashes of both passwords. A reply
- * with data.code "1" closes the screen; anything else shows the server's message.
+ * with data.code "1" closes the screen; anything else shows the server's message, or a default
+ * text when the reply carries none or cannot be read. If the SMS request fails, the countdown
+ * stops and the code button can be used again at once.
  */
 package com.fenvatix.kindergartenteacher;
 
@@ -53,8 +55,10 @@
 			@Override
 			public void onClick(View v) {
 				phone=etPhone.getText().toString();
-				// Only the 11-character length is checked before an SMS is requested.
-				if(phone==null||phone.length()!=11){
+				// Only emptiness and the 11-character length are checked before an SMS is requested.
+				if(TextUtils.isEmpty(phone)){
+					MToast.toast(getApplicationContext(), "手机号为空");
+				}else if(phone.length()!=11){
 					MToast.toast(getApplicationContext(), "手机号非法");
 				}else {
 					sendVerifyCode(phone);
@@ -80,13 +84,13 @@
 						if(TextUtils.isEmpty(pwd)){
 							MToast.toast(getApplicationContext(), "密码为空");
 						}else if(pwd.length()<8||pwd.length()>16){
-							MToast.toast(GetbackPwdActivity.this, "至少8-16位数字加字母");
+							MToast.toast(GetbackPwdActivity.this, "密码需为8-16位，当前为"+pwd.length()+"位");
 						}else if(!Pattern.compile("^[a-zA-Z0-9_]*$").matcher(pwd).matches()){
-							MToast.toast(GetbackPwdActivity.this, "至少8-16位数字加字母");
+							MToast.toast(GetbackPwdActivity.this, "密码只能包含字母、数字和下划线");
 						}else if(Pattern.compile("^[a-zA-Z]*$").matcher(pwd).matches()){
-							MToast.toast(GetbackPwdActivity.this, "至少8-16位数字加字母");
+							MToast.toast(GetbackPwdActivity.this, "密码不能全是字母，需包含数字");
 						}else if(Pattern.compile("^[0-9]*$").matcher(pwd).matches()){
-							MToast.toast(GetbackPwdActivity.this, "至少8-16位数字加字母");
+							MToast.toast(GetbackPwdActivity.this, "密码不能全是数字，需包含字母");
 						}else {
 							repwd=etRePwd.getText().toString();
 							if(TextUtils.isEmpty(repwd)){
@@ -120,21 +124,55 @@
 					@Override
 					public void success(String result) {
 						mDialog.dismiss();
-						JsonObject object=JsonObject.parse(result);
-						if(TextUtils.equals(object.getJsonObject("data").getString("code"), "1")){
+						JsonObject data=parseData(result);
+						if(data==null){
+							MToast.toast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+						}else if(TextUtils.equals(data.getString("code"), "1")){
 							MToast.toast(getApplicationContext(), "修改成功！");
 							finish();
 						}else {
-							MToast.toast(getApplicationContext(), object.getJsonObject("data").getString("message"));
+							showError(data.getString("message"), "修改密码失败，请稍后重试");
 						}
 					}
 					
 					@Override
 					public void fail(int code, String message) {
 						mDialog.dismiss();
-						MToast.toast(getApplicationContext(), message);
+						showError(message, "网络异常，修改密码失败");
 					}
 				});
+	}
+	
+	/**
+	 * Returns the "data" object of a server reply, or null when the reply is empty or cannot be
+	 * read.
+	 */
+	private static JsonObject parseData(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JsonObject object=JsonObject.parse(result);
+			return object==null?null:object.getJsonObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server or network message, or the fallback when that message is empty.
+	 */
+	private void showError(String message, String fallback){
+		MToast.toast(getApplicationContext(), TextUtils.isEmpty(message)?fallback:message);
+	}
+	
+	/**
+	 * Puts the code button back into its usable state.
+	 */
+	private void enableGetcode(){
+		mTvGetcode.setText("获取验证码");
+		mTvGetcode.setBackgroundResource(R.drawable.shape_circular_orange);
+		mTvGetcode.setEnabled(true);
 	}
 	
 	@Override
@@ -144,10 +182,10 @@
 	 * The handler holds this activity through a WeakReference, so pending delayed messages do not
 	 * keep a closed screen alive.
 	 */
-	private Handler mHandler = new IxHandler(this);
+	private IxHandler mHandler = new IxHandler(this);
 	private void sendVerifyCode(String mobile) {
-		// The button is disabled and the countdown starts before the request is sent, and a failed
-		// request does not reset it.
+		// The button is disabled and the countdown starts before the request is sent; a failed or
+		// refused request stops the countdown and re-enables the button.
 		this.mTvGetcode.setText("60s后获取");
 		this.mTvGetcode
 				.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -165,14 +203,20 @@
 					public void success(String result) {
 						mDialog.dismiss();
 						// Only data.code "1" means the code was sent. Otherwise data.message says why.
-						JsonObject data = JsonObject.parse(result).getJsonObject("data");
-						MToast.toast(getApplicationContext(), TextUtils.equals(data.getString("code"), "1") ? "短信验证码发送成功" : data.getString("message"));
+						JsonObject data = parseData(result);
+						if (data != null && TextUtils.equals(data.getString("code"), "1")) {
+							MToast.toast(getApplicationContext(), "短信验证码发送成功");
+						} else {
+							mHandler.stop();
+							showError(data == null ? null : data.getString("message"), "短信验证码发送失败，请稍后重试");
+						}
 					}
 					
 					@Override
 					public void fail(int code, String message) {
 						mDialog.dismiss();
-						MToast.toast(getApplicationContext(), message);
+						mHandler.stop();
+						showError(message, "网络异常，短信验证码发送失败");
 					}
 				});
 	}
@@ -204,10 +248,19 @@
 				sendEmptyMessageDelayed(0, 1000);
 			} else {
 				ix = 60;
-				mActivity.get().mTvGetcode.setText("获取验证码");
-				mActivity.get().mTvGetcode
-						.setBackgroundResource(R.drawable.shape_circular_orange);
-				mActivity.get().mTvGetcode.setEnabled(true);
+				mActivity.get().enableGetcode();
+			}
+		}
+
+		/**
+		 * Stops the countdown at once and puts the button back, for when no code is on its way.
+		 */
+		void stop() {
+			removeMessages(0);
+			ix = 60;
+			GetbackPwdActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.enableGetcode();
 			}
 		}
 	}
